The line study mishandles bar-list changes. Every add/remove sub-change is routed to a single series, chosen from the symbol of the first removed or first added bar. When one change carries bars of several symbols, the other symbols' points land on the wrong line. New points are also always appended at the end of the series, so a late or back-filled bar makes the line jump backwards in time.

Each bar should update the series of its own symbol. Every series should stay ordered by time, both after incremental changes and after a full repopulation.

Today `onChanged` handles an add/remove sub-change by freezing the removed bars and the added sublist into arrays and queueing one task on the JavaFX thread. That task picks a single symbol. It takes `removed[0]` when anything was removed, otherwise `added[0]`, and looks up or creates the series for it. All removed bars are then matched against that one series, and all added bars are turned into points on it. The whole sub-change is therefore assumed to belong to one symbol. The comment above that branch says exactly this, so the behaviour is deliberate but fragile.

The bar collection is keyed by symbol: the recalculation listener walks `getBarDataListKeys` and fetches one list per key. The listener, however, is attached to the collection as a whole. Nothing in this method guarantees that one sub-change cannot mix symbols. If it does, the bars of the second symbol become points on the first symbol's line. Their removals are also searched for in the wrong series, where a point of another symbol at the same time could be dropped.

Take a sub-change with nothing removed and two added bars, AAA at 10:00 and BBB at 10:00. The current task resolves the symbol to AAA, and both points go into the AAA series. The BBB line never gets its 10:00 point, and the AAA line has two points at 10:00 with different values. Under the new lines the bars are grouped by their own symbol first. AAA gets one point, and BBB gets one point in its own series, which is created if it does not yet exist.

The second weakness is ordering. After `removeAll(toRemoveList)`, the current code calls `addAll(toAddList)`, which always appends; its own comment says so. Suppose AAA's series holds 09:00, 10:00 and 11:00, and a 09:30 bar arrives late. It becomes the fourth point, after 11:00, so a plain line series draws a segment back to 09:30. Replacing a bar has the same effect: the old point at time t is removed from its place and the new one is appended at the end. With the new lines the 09:30 point goes in at index 1, between 09:00 and 10:00. A replaced bar's new point goes back where the old one was in time.

I move the body of the queued task into a method, `applyBarChanges`, which the lambda calls with the two frozen arrays. That method groups both arrays by symbol with `groupBySymbol`, using a `LinkedHashMap` so symbols keep the order in which the change delivered them. It takes the union of the removed and added symbols and then handles each symbol as the old code handled its one symbol: get or create the series, collect the points to remove, build the new points, and apply both inside `synchronized (series)`. For a symbol that only has removals, a series is still created when missing, as the old code did for its single symbol. `updateCSS` runs once at the end of the task, and only when at least one symbol was handled, just as the old code called it only on the non-empty-symbol path.

Removal matching stays the same: the first point whose time equals the bar's time, with bars that have no such point skipped. I pull that stream into `findPoint` so it reads the same in one place. Point construction moves into `createPoint`, with time, the current field value and the bar as the extra value. `populateFromSource` uses it too, so both paths build identical points.

For insertion I considered putting every point in individually at its sorted position. That would turn the common case, a few new bars at the end, into one list change per point, whereas the old code produced a single bulk add. The stack data listener hangs off each series' data list, so the number and shape of those changes probably matters to it. `insertInTimeOrder` therefore sorts the new points by time first. If the earliest is not before the series' last point, which includes the series being empty, it appends them all with one `addAll`, exactly as today. Only when some point belongs earlier does it fall back to per-point inserts. Each insert scans back from the end past points that are strictly later, so a new point lands after any existing point at the same time. The sort is a stable `List.sort`, so new points sharing a time keep the order in which the bars arrived.

I also considered replacing the whole series with a merged list via `setAll`. That would report every point as replaced on each tick and churn the stack listener and the chart's nodes far more than today. So I keep the bulk-append path and accept per-point inserts for the rarer out-of-order case.

The ordering only holds if each series starts out sorted. `populateFromSource` builds its points in the order of the bar list. That list is probably time-ordered already, but nothing here checks it. I sort the temporary list by the same comparator before the bulk add, a no-op on already-ordered data. The comparator becomes a private static field, `POINT_TIME_ORDER`, so both paths use one definition. Because the field-id listener rebuilds every symbol through `populateFromSource`, the same sort covers a change of field.

Bars without a symbol need care. The old code printed "ChartFX: The symbol key for BarDataPriceStudy was null" and dropped the whole sub-change whenever the deciding first bar had no usable symbol. Now a bar whose symbol is null or empty is left out of the grouping, and the same message is printed once per grouped array when any such bar is seen. The remaining bars of the change still reach their series. A change made up only of symbol-less bars still prints the message and touches no series.

The permutation branch holds an empty loop over the permuted range. With every series kept in time order on its own, a reordering of the bar list genuinely needs no reaction. I replace the empty loop with a comment saying so, and the branch stays empty. The `wasUpdated` branch and its TODO are not part of this work and stay as they are.

The class header comment describes changes as applied to "the series found or created for the symbol", which stops being accurate. I reword it to say each bar goes to its own symbol's series and that both incremental changes and repopulation keep points in time order. The removal example, which says a replaced bar's new point is appended, moves with the code and now says the new point is placed by time. The two list declarations at the top of the add/remove branch move into the per-symbol loop, since each symbol needs its own lists. New imports are `Collections`, `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `Optional` stays in use through `findPoint`.

Callers see no API change. `colorProperty`, `strokeWidthProperty` and `fieldIdProperty` are untouched, so the config panel binds as before. The layout JSON keys, their defaults, `dispose`, `clear` and `updateCSS` are not modified.

A test should pin down several cases. A single add change carrying bars of two symbols must leave each point in its own symbol's series. A bar older than the series' last point must be inserted at its sorted index, not appended. A set that replaces the bar at time t must leave one point at t in the same position with the new value. A purely trailing batch should reach the series as a single added range. A `populateFromSource` call with a shuffled list should yield a time-ordered series.

@@ -1,8 +1,9 @@
 /*
  * Feeds one selected numeric field of each symbol's bars into plain line series and keeps them in
  * step with the data source. Bar-list changes reach onChanged, are copied, and are applied on the
- * JavaFX thread to the series found or created for the symbol; populateFromSource replaces a
- * series' points in full. Color and stroke width change only styling through updateCSS, whereas a
+ * JavaFX thread, each bar to the series found or created for its own symbol, with every series kept
+ * in time order; populateFromSource replaces a series' points in full, also in time order. Color
+ * and stroke width change only styling through updateCSS, whereas a
  * new field id makes the inner listener rebuild every symbol's points. The three settings are
  * saved to and restored from layout JSON, and dispose unhooks listeners before clearing.
  */
@@ -22,7 +23,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,6 +52,13 @@
     protected static final String JSON_STROKE_WIDTH = "stroke.width";
     protected static final String JSON_FIELD_ID = "field.id";
 
+    /**
+     * Orders points by time; incremental changes and full repopulation both keep each series in
+     * this order.
+     */
+    private static final Comparator<XYChart.Data<Instant, Number>> POINT_TIME_ORDER =
+            Comparator.comparing(point -> point.getXValue());
+
     protected SimpleObjectProperty<Color> colorProperty = new SimpleObjectProperty<>(Color.WHITE);
     protected SimpleIntegerProperty strokeWidthProperty = new SimpleIntegerProperty(1);
     /**
@@ -122,89 +135,72 @@
         while(c.next())
         {
             if(c.wasPermutated())
-            { for(int i = c.getFrom(); i < c.getTo(); i++) { } }
+            {
+                // Each series keeps its points in time order on its own, so a reordering of the
+                // bar list needs no change to any series.
+            }
             else if(c.wasAdded() || c.wasRemoved())
             {
-                List<XYChart.Data<Instant, Number>> toRemoveList = new ArrayList<>();
-                List<XYChart.Data<Instant, Number>> toAddList = new ArrayList<>();
-
                 // Copy the changed bars before handing them to the FX thread.
                 final BarData[] removed = c.getRemoved().toArray(new BarData[c.getRemoved().size()]);
                 // Arrays freeze the removed and added bars now, since the added sublist is a view
                 // of a list that may change before the queued task runs.
                 final BarData[] added = c.getAddedSubList().toArray(new BarData[c.getAddedSubList().size()]);
 
-                Platform.runLater(() ->
-                {
-                    // Determine the Series associated with the updates.
-                    XYChart.Series<Instant, Number> series = null;
-                    String symbol = null;
-                    // The whole sub-change is routed to one series, keyed by the symbol of the
-                    // first removed bar or, failing that, the first added one.
-                    if (removed.length > 0)
-                    {
-                        BarData rv = removed[0];
-                        symbol = ChartUtils.getSymbolString(rv);
-                    }
-                    else if (added.length > 0)
-                    {
-                        BarData bar = added[0];
-                        symbol = ChartUtils.getSymbolString(bar);
-                    }
-
-                    if (symbol != null && symbol.length() > 0)
-                    {
-                        series = seriesMap.get(symbol);
-
-                        // If we don't already have a series for this symbol, then create a new one
-                        if (series == null) series = addSeriesForSymbol(symbol);
-
-                        // Determine if we need to remove any data points
-                        for (BarData bar : removed)
-                        {
-                            final Instant time = bar.getTime().toInstant();
-                            // Points are found by equal time alone; only the first such point per
-                            // bar is dropped, and bars with no point are skipped. Example: a bar
-                            // at time t replaced by a new one removes the old t point and appends
-                            // a new t point.
-                            Optional<XYChart.Data<Instant, Number>> dataOpt = series.getData().stream().filter(m -> m.getXValue().equals(time)).findFirst();
-                            if (dataOpt.isPresent())
-                            {
-                                XYChart.Data<Instant, Number> data = dataOpt.get();
-                                toRemoveList.add(data);
-                            }
-                        }
-
-                        // Determine if we need to add any data points
-                        for (BarData bar : added)
-                        {
-                            final Instant time = bar.getTime().toInstant();
-                            // The bar rides along as the point's extra value.
-                            XYChart.Data<Instant, Number> barData = new XYChart.Data<>(time, getBarDataValue(bar), bar);
-                            toAddList.add(barData);
-                        }
-
-                        // Add and remove the data from the series.
-                        synchronized (series)
-                        {
-                            // Removes exactly the collected instances, then appends the new points
-                            // at the list's end regardless of their time.
-                            series.getData().removeAll(toRemoveList);
-                            series.getData().addAll(toAddList);
-                        }
-                        updateCSS();
-                    }
-                    else
-                    {
-                        StringOut.println("ChartFX: The symbol key for BarDataPriceStudy was null");
-                    }
-                });
+                Platform.runLater(() -> applyBarChanges(removed, added));
             }
             else if(c.wasUpdated())
             {
                 // TODO: Implement logic needed
             }
         }
+    }
+
+    /**
+     * Applies one add/remove sub-change on the JavaFX thread. Every bar goes to the series of its
+     * own symbol, so a sub-change that spans several symbols reaches each of their series.
+     */
+    private void applyBarChanges(BarData[] removed, BarData[] added)
+    {
+        Map<String, List<BarData>> removedBySymbol = groupBySymbol(removed);
+        Map<String, List<BarData>> addedBySymbol = groupBySymbol(added);
+
+        Set<String> symbols = new LinkedHashSet<>(removedBySymbol.keySet());
+        symbols.addAll(addedBySymbol.keySet());
+
+        for (String symbol : symbols)
+        {
+            XYChart.Series<Instant, Number> series = seriesMap.get(symbol);
+
+            // If we don't already have a series for this symbol, then create a new one
+            if (series == null) series = addSeriesForSymbol(symbol);
+
+            List<XYChart.Data<Instant, Number>> toRemoveList = new ArrayList<>();
+            List<XYChart.Data<Instant, Number>> toAddList = new ArrayList<>();
+
+            // Points are found by equal time alone; only the first such point per bar is dropped,
+            // and bars with no point are skipped. Example: a bar at time t replaced by a new one
+            // removes the old t point and places a new t point at the same position in time.
+            for (BarData bar : removedBySymbol.getOrDefault(symbol, Collections.emptyList()))
+            {
+                findPoint(series, bar).ifPresent(toRemoveList::add);
+            }
+
+            for (BarData bar : addedBySymbol.getOrDefault(symbol, Collections.emptyList()))
+            {
+                toAddList.add(createPoint(bar));
+            }
+
+            // Add and remove the data from the series.
+            synchronized (series)
+            {
+                // Removes exactly the collected instances, then places the new points by time.
+                series.getData().removeAll(toRemoveList);
+                insertInTimeOrder(series, toAddList);
+            }
+        }
+
+        if (!symbols.isEmpty()) updateCSS();
     }
 
     @Override
@@ -226,12 +222,11 @@
 
             List<XYChart.Data<Instant, Number>> temp = new ArrayList<>();
 
-            for (BarData bar : barDataList)
-            {
-                Instant time = bar.getTime().toInstant();
-                XYChart.Data<Instant, Number> barData = new XYChart.Data<>(time, getBarDataValue(bar), bar);
-                temp.add(barData);
-            }
+            for (BarData bar : barDataList) temp.add(createPoint(bar));
+
+            // Sorted by time before the bulk add, so the series starts out in the order that
+            // incremental changes keep it in.
+            temp.sort(POINT_TIME_ORDER);
             series.getData().addAll(temp);
             updateCSS();
         });
@@ -241,6 +236,77 @@
     {
         // Uses the field id current at call time, so rebuilt points follow a newly chosen field.
         return barData.getDoubleValue(fieldIdProperty.get());
+    }
+
+    /**
+     * Builds the point for one bar; the bar rides along as the point's extra value.
+     */
+    private XYChart.Data<Instant, Number> createPoint(BarData bar)
+    {
+        return new XYChart.Data<>(bar.getTime().toInstant(), getBarDataValue(bar), bar);
+    }
+
+    /**
+     * Finds the first point of the series whose time equals the bar's time.
+     */
+    private Optional<XYChart.Data<Instant, Number>> findPoint(XYChart.Series<Instant, Number> series, BarData bar)
+    {
+        final Instant time = bar.getTime().toInstant();
+        return series.getData().stream().filter(m -> m.getXValue().equals(time)).findFirst();
+    }
+
+    /**
+     * Places points so the series stays ordered by time. When none of them is earlier than the
+     * series' last point they are appended in one bulk change; otherwise each goes after the last
+     * point whose time is not later than its own.
+     */
+    private void insertInTimeOrder(XYChart.Series<Instant, Number> series,
+            List<XYChart.Data<Instant, Number>> points)
+    {
+        if (points.isEmpty()) return;
+
+        // Stable sort, so points sharing a time keep the order their bars arrived in.
+        points.sort(POINT_TIME_ORDER);
+
+        ObservableList<XYChart.Data<Instant, Number>> data = series.getData();
+        if (data.isEmpty() || !points.get(0).getXValue().isBefore(data.get(data.size() - 1).getXValue()))
+        {
+            data.addAll(points);
+            return;
+        }
+
+        for (XYChart.Data<Instant, Number> point : points)
+        {
+            int index = data.size();
+            while (index > 0 && data.get(index - 1).getXValue().isAfter(point.getXValue())) index--;
+            data.add(index, point);
+        }
+    }
+
+    /**
+     * Groups bars by symbol in the order the symbols first appear. Bars without a symbol are left
+     * out and reported once.
+     */
+    private Map<String, List<BarData>> groupBySymbol(BarData[] bars)
+    {
+        Map<String, List<BarData>> bySymbol = new LinkedHashMap<>();
+        boolean missingSymbol = false;
+
+        for (BarData bar : bars)
+        {
+            String symbol = ChartUtils.getSymbolString(bar);
+            if (symbol != null && symbol.length() > 0)
+            {
+                bySymbol.computeIfAbsent(symbol, k -> new ArrayList<>()).add(bar);
+            }
+            else
+            {
+                missingSymbol = true;
+            }
+        }
+
+        if (missingSymbol) StringOut.println("ChartFX: The symbol key for BarDataPriceStudy was null");
+        return bySymbol;
     }
 
     @Override
